The goods adapter always sizes its square covers for two cells per row, so a screen that shows goods in a single column or in three gets images of the wrong width. Let whoever creates the adapter state how many columns the grid has, and size covers to match. A count below one should be refused with IllegalArgumentException. Adapters created with only a context must keep today's two-column size.

The holder works out its cover side when it is built: the screen width minus twice the x20 dimension, with the result divided by a literal 2. That literal is the column count of the grid, but nothing says so in code and nobody outside the class can influence it. The constructor takes only a context, so a page with any other number of columns has no way to get covers that fit its cells.

I want the column count to be a construction argument, held in a final field that the holder uses as the divisor. A setter is the obvious alternative, but the side is computed once per holder, so a count changed later would leave existing holders at the old size beside new ones at the new size. Fixing the count at construction keeps every holder of one adapter consistent. Reading the count from the grid's layout manager would avoid passing it, but it ties the size to a particular kind of layout manager and could change the size on pages that exist now. An explicit number is simpler and more predictable.

Both GoodsDetailActivity and TopicDetailActivity create the adapter with just a context, so that constructor has to stay and mean two columns. It can delegate to the new one with a named default. On a 1080 px screen with a 20 px x20, the present expression gives (1080 - 40) / 2 = 520 px, and the delegated path gives the same 520. With three columns the present code still yields 520, so three covers would need 1560 px; the new divisor gives 1040 / 3 = 346 px, and three covers take 1038. With one column the side becomes 1040 instead of 520. Integer division rounds down, so a row of covers never exceeds the width left after the margins.

A count of zero would surface as an ArithmeticException only when the first holder is built, far from the mistake, and a negative one would produce a negative side, which layout params could even take for a special value. Checking in the constructor puts the failure where the wrong number is passed. I keep subtracting the same two margins whatever the count, because that is what the present formula does; if the cell layout adds spacing of its own between cells, which still has to be checked, a page with many columns may need that looked at too. The caller also remains responsible for giving its grid the same number of columns.

The comment over the calculation and the description at the top of the source both state a fixed half, so they need to speak of the column count instead. A test should pin 520 for the context-only constructor and for an explicit two, 346 for three and 1040 for one under the display values above, and the IllegalArgumentException for zero and for a negative count.

@@ -2,7 +2,8 @@
  * Binds goods entries to grid cells on the topic detail page. The adapter inflates one cell layout
  * per view holder. Each holder sizes its square image once, when it is built, and on every bind
  * fills in the cover, title, description, favorite users, price and like count. The image side is
- * half the screen width after two margins are removed, so two cells fit in one row.
+ * the screen width after two margins are removed, divided by the number of columns, so that one row
+ * of cells fits. There are two columns unless the creator of the adapter asks for another number.
  */
 package com.galvodor.ui.topicdetail;
 
@@ -23,8 +24,27 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for a grid with two columns.
+     */
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for columnCount cells in one row. The count should
+     * match the number of columns of the grid that shows the adapter, and must be at least 1.
+     */
+    public GoodsAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,11 +71,12 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
-            // The square side is (screen width - 2 * x20) / 2. For example, a 1080 px screen with
-            // a 20 px x20 gives (1080 - 40) / 2 = 520 px. The value depends only on the display,
-            // so it is computed once per holder and not on each bind.
+            // The square side is (screen width - 2 * x20) / columnCount. For example, a 1080 px
+            // screen with a 20 px x20 gives (1080 - 40) / 2 = 520 px for two columns and 346 px for
+            // three. The value depends only on the display and the fixed column count, so it is
+            // computed once per holder and not on each bind.
             imageSize = (DisplayUtils.getScreenWidth(itemView.getContext()) -
-                    (int)(itemView.getContext().getResources().getDimension(R.dimen.x20) * 2)) / 2;
+                    (int)(itemView.getContext().getResources().getDimension(R.dimen.x20) * 2)) / columnCount;
 
             iconView = itemView.findViewById(R.id.ivIcon);
             setViewSize(iconView, imageSize);
